When sending a screen event fails, the log line names only the event, so a failure for the square screen does not show that it was reported as community, nor what went wrong. Also, a missing or incompatible analytics SDK raises an error that escapes and fails the coroutine. Failures should be logged with full detail, never propagated.

The two branches of `m` each wrap the analytics call in a try block that catches only `Exception` and logs `"track failed: ".concat(...)` with the event name. That falls short in two ways. First, the message carries only the event name. For the square screen that name is community, so someone reading the log cannot link the failure back to the screen that was being tracked. The exception type also appears only in the attached stack trace, not in the line itself, which makes filtering log output harder. Second, the analytics call goes into a third-party SDK. If that SDK is absent from the build or has an incompatible version, the failure shows up as a `NoClassDefFoundError` or another `LinkageError`. That is not an `Exception`, so it escapes the try, escapes `m`, and fails the coroutine. Tracking is best-effort and should never do that.

I am keeping the existing structure: the same tag, the same `Log.e` call, and the throwable still passed as the last argument so the stack trace is kept. The catch becomes a multi-catch of `Exception | LinkageError`. I am deliberately not catching `Throwable` or all of `Error`. Things like `OutOfMemoryError` should still propagate, and `LinkageError` is precisely the family an SDK problem produces. The message becomes `track failed: event=..., screen=..., cause=SimpleName`, built from the local `screen` already in scope and from `ex.getClass().getSimpleName()`.

Here are two examples. With screen "square" and the call throwing `IllegalStateException`, the current code logs "track failed: community". The new code logs "track failed: event=community, screen=square, cause=IllegalStateException". With screen "home" and the SDK class missing, the current code lets `NoClassDefFoundError` propagate out of `m`. The new code logs "track failed: event=home, screen=home, cause=NoClassDefFoundError" and returns `Ba.p_2.a` as usual.

Both branches need the same treatment so the home and square paths stay symmetric. The event names passed to the SDK do not change, so nothing downstream is affected. A test should check that a `LinkageError` thrown from the analytics call is swallowed and that `m` still returns the unit value. It should also check that the logged message contains both the event and the screen name.

@@ -48,10 +48,13 @@
                     MobclickAgent.onEvent(
                             context.getApplicationContext(),
                             "home");
-                } catch (Exception ex) {
+                } catch (Exception | LinkageError ex) {
+                    // A missing or incompatible analytics SDK surfaces as a LinkageError; it must
+                    // not escape this coroutine either.
                     Log.e(
                             "UmengAnalytics",
-                            "track failed: ".concat("home"),
+                            "track failed: event=home, screen=" + screen
+                                    + ", cause=" + ex.getClass().getSimpleName(),
                             ex);
                 }
             }
@@ -63,10 +66,12 @@
                     MobclickAgent.onEvent(
                             context.getApplicationContext(),
                             "community");
-                } catch (Exception ex) {
+                } catch (Exception | LinkageError ex) {
+                    // Same as above: SDK linkage failures are logged, not propagated.
                     Log.e(
                             "UmengAnalytics",
-                            "track failed: ".concat("community"),
+                            "track failed: event=community, screen=" + screen
+                                    + ", cause=" + ex.getClass().getSimpleName(),
                             ex);
                 }
             }
